Under emulation the Gen1 platform handles its helper processes carelessly. Stopping the emulator or the frame builder only asks the process to end and forgets it at once, so a process that lingers can still hold its resources when a new one starts. If the emulator has exited since construction, emulation starts anyway against a dead emulator. Starting emulation twice leaves the first frame builder running unattended, and dispose leaves a running frame builder alive. Stopping should really end a process, a dead emulator should be relaunched, and dispose should leave nothing running.

The class runs two external processes when `useEmulation` is true. The emulator is launched once from the constructor through `startEmulator`, with a synchronisation timeout of 3000. The frame builder is launched in `startFrameBuilder` with a timeout of 10000, through `startEmulation`. Both stop methods do the same thing: call `destroy()` if the field is not null, then set the field to null. Nothing waits for the process to end, and nothing checks whether a process is still alive.

That gives four gaps, all about the lifetime of these two processes. First, `destroy()` only requests termination. A process that takes time to shut down, or ignores the request, keeps running after the reference is dropped, and no code can kill it later. If emulation is restarted right after that, the new frame builder or emulator can start while the old one still holds whatever the emulator and frame builder share. Second, the emulator is started only once. If it crashes or exits between construction and `startEmulation`, `startFrameBuilder` still launches the frame builder and synchronises against an emulator that is gone. Third, `startEmulation` overwrites `procFrameBuilder` without looking at it. Calling it twice leaves the first frame builder running, with nothing pointing to it. Fourth, `dispose` stops only the emulator. The base class dispose may well call `stopEmulation`, but that still has to be checked, and this class should not rely on it to avoid leaving a frame builder behind.

I want one way to end a process and to use it from both stop methods. The helper calls `destroy()`, then `waitFor` with a timeout. If the process is still alive, it calls `destroyForcibly()` and waits once more. The helper is static and takes the process as a parameter. It does nothing for null, so `stopEmulator` and `stopFrameBuilder` stay as short as they are and can still be called again safely. The grace period is a named constant of 5000 ms. The two synchronisation timeouts already passed to `launchProcessWithSynchro` become named constants too, with the same values, 3000 and 10000. I keep them as `int` constants so the call sites pass exactly the kind of value they pass today, whatever the declared parameter type is.

The bounded wait matters. An unbounded `waitFor()` could hang dispose forever on a process that never exits. The bounded form only costs time when a process is slow to leave, and a forcible kill after the grace period is the right fallback for processes the HAL owns. If the thread is interrupted while waiting, I kill the process forcibly and restore the interrupt flag rather than swallow it. The caller still sees the interruption and the process is not left behind.

For the dead-emulator case I add a small method that returns at once when emulation is off, or when `procEmulator` is non-null and `isAlive()`. Otherwise it calls `stopEmulator` to release the dead handle and then `startEmulator` to relaunch. I considered checking the emulator inside `startFrameBuilder`. Keeping the check in `startEmulation` leaves each launch method doing one thing, and makes the order explicit: first stop any previous frame builder, then make sure the emulator runs, then start the new frame builder. Stopping the old frame builder first matters. It must not be left attached to an emulator that is being replaced.

I considered watching the emulator continuously with a thread and restarting it as soon as it dies. That adds threading to a class that has none, and it would restart the emulator during a frame builder session the caller may not expect to be interrupted. Checking at the start of each emulation session is the natural point, because that is where the emulator is needed.

`dispose` now stops the frame builder and then the emulator before `super.dispose()`, in that order, so the client goes down before the server it talks to. The comment there says calling it again does nothing because the field is cleared. That now has to speak of both fields, and it stays true: both stop methods null their field, and the helper ignores null. If the base dispose calls `stopEmulation` afterwards, that call finds a null frame builder and does nothing.

The class comment says the emulator runs from construction until dispose. That is no longer quite the whole story, so I extend it. A dead emulator is relaunched at `startEmulation`, and stopping a process waits for it, with a forcible kill after the grace period. `getFrameBuilderSignalType` and the argument selection are untouched, so the overrides of that method in subclasses keep compiling and behaving as today.

Take an example where the emulator exits some time after construction and `startEmulation` is then called. Today `startFrameBuilder` launches `FrameBuilder.exe` with `-log=error` and waits up to 10000 for the `FRAMEBUILDER` synchronisation, with no emulator behind it. With the new lines, `isAlive()` is false. `stopEmulator` runs the helper, and `waitFor` returns at once because the process is already dead. `startEmulator` relaunches `Emulator.exe` with the 3000 timeout, and only then is the frame builder started.

Take a second example, a frame builder that does not react to `destroy()` when `stopEmulation` is called. Today the method returns immediately, the field becomes null, and the process keeps running unreachable. With the new lines the call blocks for up to 5000 ms. The process is then killed forcibly, with a further bounded wait of up to 5000 ms, and the field is cleared. The worst-case added delay is therefore about ten seconds per process. That is acceptable for teardown, and the usual case returns as soon as the process exits.

`Process.isAlive`, `destroyForcibly` and the timed `waitFor` need Java 8, which the project probably already targets. `TimeUnit` needs a new import from `java.util.concurrent`. Tests should pin down several things. A stop call on a process that ignores the polite request still leaves it dead when the call returns. A second `startEmulation` without a `stopEmulation` leaves exactly one frame builder alive. An emulator killed from outside is relaunched on the next `startEmulation`. `dispose` leaves neither process alive and can be called twice. With emulation off, none of these paths launches anything.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gen1 portable platform. Under emulation, the emulator process runs from construction until
- * dispose, and the frame builder runs only between startEmulation and stopEmulation.
+ * dispose, and the frame builder runs only between startEmulation and stopEmulation. If the emulator
+ * has died by the time startEmulation is called, it is relaunched first. Stopping a process waits for
+ * it to end, and kills it forcibly if it is still alive after a grace period.
  */
 public abstract class PlatformGenericGen1 extends PlatformGekkoGeneric {
 
@@ -25,6 +28,13 @@
 	private final boolean useEmulation;
 
 	private Process procFrameBuilder = null;
+
+	// Synchronisation timeouts (ms) given to launchProcessWithSynchro
+	private static final int EMULATOR_SYNCHRO_TIMEOUT_MS = 3000;
+	private static final int FRAMEBUILDER_SYNCHRO_TIMEOUT_MS = 10000;
+
+	// Grace period (ms) given to a process to end after destroy(), before it is killed forcibly
+	private static final long PROCESS_STOP_TIMEOUT_MS = 5000;
 
 	// Type of FrameBuilder signal sent by hal 
 	protected enum FrameBuilderSignalType {
@@ -44,6 +54,9 @@
 	@Override
 	protected void startEmulation() {
 
+		// Never leave a previous frame builder running unattended, nor attached to a replaced emulator
+		stopFrameBuilder();
+		ensureEmulatorRunning();
 		startFrameBuilder();
 	}
 
@@ -57,20 +70,52 @@
 
 		if (!useEmulation) return;
 
-		procEmulator = launchProcessWithSynchro("Emulator.exe", null, "EMULATOR", 3000);
+		procEmulator = launchProcessWithSynchro("Emulator.exe", null, "EMULATOR", EMULATOR_SYNCHRO_TIMEOUT_MS);
+	}
+
+	// Relaunches the emulator if it is not running (never started, or exited since construction)
+	private void ensureEmulatorRunning() {
+
+		if (!useEmulation) return;
+
+		if (procEmulator != null && procEmulator.isAlive()) return;
+
+		// A dead emulator process must not be reused: release it before relaunching
+		stopEmulator();
+		startEmulator();
 	}
 
 	private void stopEmulator() {
 
-		if (procEmulator != null) procEmulator.destroy();
+		terminateProcess(procEmulator);
 		procEmulator = null;
 	}
 
 
 	private void stopFrameBuilder() {
 
-		if (procFrameBuilder != null) procFrameBuilder.destroy();
+		terminateProcess(procFrameBuilder);
 		procFrameBuilder = null;
+	}
+
+
+	// Asks the process to end, waits for it, and kills it forcibly if it is still alive after
+	// PROCESS_STOP_TIMEOUT_MS. Does nothing if the process is null.
+	private static void terminateProcess(Process process) {
+
+		if (process == null) return;
+
+		process.destroy();
+		try {
+			if (!process.waitFor(PROCESS_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(PROCESS_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, but do not leave the process behind
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -99,15 +144,16 @@
 		default : throw new HALInternalException("Invalid frame builder signal type !");
 		}
 
-		procFrameBuilder = launchProcessWithSynchro(frameBuilderFile.getAbsolutePath(), args, "FRAMEBUILDER", 10000);
+		procFrameBuilder = launchProcessWithSynchro(frameBuilderFile.getAbsolutePath(), args, "FRAMEBUILDER", FRAMEBUILDER_SYNCHRO_TIMEOUT_MS);
 	}
 
 
 	@Override
 	public void dispose() {
 
-		// Stops the emulator before the base class disposes. Calling it again does nothing,
-		// because the field is cleared.
+		// Stops the frame builder, then the emulator, before the base class disposes. Calling it
+		// again does nothing, because both fields are cleared.
+		stopFrameBuilder();
 		stopEmulator();
 
 		super.dispose();
